The cashbox list builder rebuilds every piece of item content each time the list content is evaluated. The balance card, filter header, chip row, tab selector, group key function and row renderer are all allocated again on every run, although each depends only on values fixed when the builder was made. Since this runs whenever the list content is re-evaluated, it causes steady allocation churn, and the list probably never sees the same content twice. Each run should reuse content it already has. Item order, the chip-row and empty-state conditions, and row rendering must stay exactly as they are.

Today invoke does all of its work from scratch. Each call constructs a BalanceCard from headerTitle and headerTimestamp, a Y2.StateItemContent from selectedFilter, a FilterSectionContent from the transactions and selectedTab when the chip row applies, and a composables.CallbackContent from onSelect. When there are groups it also builds an app.flows.ItemKeyFunction over DateGrouping.CONTENT_TYPE and the group list, and a TransactionRows from the list, dateFormat, hasFilters and onItemClick. Every one of these except the last two is then wrapped in a fresh T.e_2 with a fixed integer key, and TransactionRows gets one too. Every input to those constructors is a final field of this object, so the result of each call is the same as the last, apart from the instances themselves.

This builder runs each time the lazy list re-evaluates its content, so it is a hot path. Take three runs with the chip row shown and twenty groups. The present code allocates eleven objects per run: five content objects, the key function, and five T.e_2 instances. That is thirty-three in all. After the change the same eleven are made once, in the constructor, and each run only reads fields and adds items. There is a second likely cost as well. The list is handed a different content instance every time, so it probably cannot tell that an item is unchanged. I expect that to cause needless work on every item, not just allocation.

The fix follows from the fields being final. I build each item's content once in the constructor and keep it in private final fields: headerItem, filterHeaderItem, chipRowItem, tabSelectItem, groupKey and rowContent. invoke then passes those same instances on every run. I keep the fields private so nothing new appears in the class's surface. The existing public fields stay as they are, because callers construct this class positionally and may read them.

I keep a few things out of the constructor on purpose, because they depend on list contents rather than list identity. The transactions and groups lists are stored by reference and could be mutable, so I can't safely decide in the constructor whether the chip row shows or whether the empty state applies. For the same reason I can't fix the group count there. So invoke still checks this.transactions.isEmpty() and list.isEmpty() and reads list.size() every time. What moves to the constructor is only the content objects, and they keep the list reference exactly as they do now. hasFilters is different: it is a final boolean, so when it is true the chip row can never appear. In that case I leave chipRowItem null and skip the FilterSectionContent allocation entirely. The condition in invoke becomes chipRowItem != null together with the non-empty transactions check, which is exactly equivalent to the present test on !hasFilters and !transactions.isEmpty().

I build groupKey and rowContent unconditionally, even when groups is empty at construction time. If the list is filled later, the next invoke needs them. Building them lazily inside invoke would bring back a mutable check on the hot path for an allocation that happens only once anyway.

Some things stay exactly as they are. The item order is still balance card, filter header, optional chip row, tab select, the loading item from ButtonStyle.loading, and then either ButtonStyle.empty or the group rows. The integer keys passed to each T.e_2 are unchanged. So are the variant numbers 1, 4, 0, 2, 9 and 1 given to the content constructors. The call on z.h_2 still receives the group count, null, the key function and the row content, in the same argument positions.

Two examples. With hasFilters false, two transactions and an empty groups list, the present code yields six items: header, filter header, chip row, tab select, loading and empty. The new code yields the same six, with the same content kinds and keys, and over repeated runs allocates nothing in invoke. With hasFilters true and five groups, both versions skip the chip row, add loading, and ask for five rows. The new code also never creates a FilterSectionContent at all.

A couple of comments need updating. The file header says each item captures the values the lambda was built with; I reword it to say the content is built once and reused, while keeping the note about order. The inline comment about the key function and the rows sharing the group list moves with the construction, and a short comment stays at the call site saying only the size is taken fresh.

A test should check that two successive invokes on one instance add identical content instances for the fixed items, and that the list sees the same key function and row content both times. It should also check that the chip row is added only when hasFilters is false and transactions is non-empty, re-checked per run after the transaction list is mutated. Finally, it should confirm that an empty groups list still produces the empty-state item, and a non-empty one produces the group rows with the current size.

@@ -1,8 +1,8 @@
 /*
  * Fills a LazyColumn in a fixed order: header card, filter header, an optional chip row, a
  * tab-select item, a loading item, then either an empty-state item or one item per group. Each
- * item captures the values this lambda was built with, and the list shows them in the order they
- * are added.
+ * item's content is built once, when this lambda is constructed, from the values it was built
+ * with, and reused on every run; the list shows the items in the order they are added.
  */
 package app.ui.settlement;
 
@@ -27,6 +27,17 @@
     public final kotlin.jvm.functions.Function1 onSelect;
     public final SimpleDateFormat dateFormat;
     public final kotlin.jvm.functions.Function1 onItemClick;
+    /*
+     * Item contents built once from the final fields above, so repeated runs of invoke hand the
+     * list the same instances instead of allocating fresh ones each time. chipRowItem is null
+     * when hasFilters is set, since the chip row can never appear then.
+     */
+    private final T.e_2 headerItem;
+    private final T.e_2 filterHeaderItem;
+    private final T.e_2 chipRowItem;
+    private final T.e_2 tabSelectItem;
+    private final app.flows.ItemKeyFunction groupKey;
+    private final T.e_2 rowContent;
 
     public CashListContent(boolean hasFilters, List rawTransactions, List rawGroups, String headerTitle, long headerTimestamp, MutableState selectedFilter, MutableState selectedTab, kotlin.jvm.functions.Function1 onSelect, SimpleDateFormat dateFormat, kotlin.jvm.functions.Function1 onItemClick) {
         super(1);
@@ -40,24 +51,30 @@
         this.onSelect = onSelect;
         this.dateFormat = dateFormat;
         this.onItemClick = onItemClick;
+        this.headerItem = new T.e_2(new BalanceCard(headerTitle, headerTimestamp, 1), true, -1052339052);
+        this.filterHeaderItem = new T.e_2(new Y2.StateItemContent(selectedFilter, 4), true, 2115383805);
+        // FilterSectionContent variant 0 receives the transactions and selectedTab.
+        this.chipRowItem = hasFilters ? null : new T.e_2(new FilterSectionContent(rawTransactions, selectedTab, 0), true, -1611086503);
+        this.tabSelectItem = new T.e_2(new composables.CallbackContent(onSelect, 2), true, -1447408036);
+        // GroupKeyLambda and TransactionRows both read the same group list by index. They hold
+        // the list itself; its size is still read on each invoke. TransactionRows also receives
+        // hasFilters and the click callback for each row.
+        this.groupKey = new app.flows.ItemKeyFunction(DateGrouping.CONTENT_TYPE, rawGroups, 9);
+        this.rowContent = new T.e_2(new TransactionRows(rawGroups, dateFormat, hasFilters, onItemClick, 1), true, -632812321);
     }
 
     @Override
     public final Object invoke(Object obj) {
         LazyListScope lazyColumn = (LazyListScope) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
-        BalanceCard balanceCard = new BalanceCard(this.headerTitle, this.headerTimestamp, 1);
-        LazyListScope.a(lazyColumn, new T.e_2(balanceCard, true, -1052339052));
-        Y2.StateItemContent filterHeader = new Y2.StateItemContent(this.selectedFilter, 4);
-        LazyListScope.a(lazyColumn, new T.e_2(filterHeader, true, 2115383805));
-        // The chip row appears only when no filters are active and there are transactions.
-        // FilterSectionContent variant 0 receives the transactions and selectedTab.
-        if (!this.hasFilters && !this.transactions.isEmpty()) {
-            FilterSectionContent filterSection = new FilterSectionContent(this.transactions, this.selectedTab, 0);
-            LazyListScope.a(lazyColumn, new T.e_2(filterSection, true, -1611086503));
+        LazyListScope.a(lazyColumn, this.headerItem);
+        LazyListScope.a(lazyColumn, this.filterHeaderItem);
+        // The chip row appears only when no filters are active and there are transactions. The
+        // emptiness check stays here because the transaction list may change between runs.
+        if (this.chipRowItem != null && !this.transactions.isEmpty()) {
+            LazyListScope.a(lazyColumn, this.chipRowItem);
         }
-        composables.CallbackContent tabSelect = new composables.CallbackContent(this.onSelect, 2);
-        LazyListScope.a(lazyColumn, new T.e_2(tabSelect, true, -1447408036));
+        LazyListScope.a(lazyColumn, this.tabSelectItem);
         // The loading item is always added, before either the group rows or the empty state.
         LazyListScope.a(lazyColumn, ButtonStyle.loading);
         List list = this.groups;
@@ -65,15 +82,9 @@
         if (list.isEmpty()) {
             LazyListScope.a(lazyColumn, ButtonStyle.empty);
         } else {
-            DateGrouping groupingStrategy = DateGrouping.CONTENT_TYPE;
-            int size = list.size();
-            // GroupKeyLambda and TransactionRows both read the same group list by index, over
-            // items 0 to size-1. TransactionRows also receives hasFilters and the click callback
-            // for each row.
-            app.flows.ItemKeyFunction groupKey = new app.flows.ItemKeyFunction(groupingStrategy, list, 9);
-            TransactionRows rows = new TransactionRows(list, this.dateFormat, this.hasFilters, this.onItemClick, 1);
-            T.e_2 rowContent = new T.e_2(rows, true, -632812321);
-            ((z.h_2) lazyColumn).l0(size, null, groupKey, rowContent);
+            // The prebuilt key function and row content read the group list by index over items
+            // 0 to size-1; only the size is taken fresh here.
+            ((z.h_2) lazyColumn).l0(list.size(), null, this.groupKey, this.rowContent);
         }
         return kotlin.Unit.INSTANCE;
     }
